Long-pressing someone else's comment in a group battle opens a sheet with only Copy plus Delete or Report. Replying to that person or opening their profile from there is not possible. Today you have to know that tapping the row inserts their name and tapping the small avatar opens their profile.

The long-press sheet should offer Reply and View profile whenever the comment was written by someone other than the viewer. Each should behave exactly like the existing tap and avatar tap. Comments the viewer wrote themselves should keep the sheet they have today.

The comment row has two independent ways of acting on the author. A tap on the cell or the text goes to handleCommentClick, which posts a BAEventAddNameEvent with the author's username when the author is someone else. A tap on the avatar calls HashTagHelper.openProfile with the username and the User. The long-press path is different: showCommentMenu builds an ActionSheetBuilder with Copy, then adds either Delete or Report depending on the author and the two player ids. The sheet is the one place where a user deliberately asks "what can I do with this comment", yet it offers nothing about the person who wrote it. That gap is what I want to close.

The Delete/Report condition is awkward to extend. It is not just "is this my comment". Because && binds tighter than ||, Delete is also offered when the viewer is one of the players and the author is not the other player. So the Delete branch covers both the viewer's own comments and, for a player, spectators' comments. If I put the new buttons inside the else branch next to Report, a player looking at a spectator's comment would get no Reply. That is wrong: the player is exactly the person likely to want to answer. So the new buttons hang on authorship alone, with `!commentUserId.equals(currentUserId)`. They sit in their own block right after commentUserId is read and before the Delete/Report condition. The destructive red button therefore stays last, and the two blue author actions follow Copy. I assume ActionSheetBuilder lays buttons out in the order they are added; the existing code probably relies on that too, since Copy is documented as coming first.

For the behaviour itself I do not want a second copy of either action. I pull each existing call into a small private method. replyToAuthor posts the BAEventAddNameEvent, and openAuthorProfile calls HashTagHelper.openProfile with the same three arguments as today. handleCommentClick's else branch now calls replyToAuthor. The avatar click listener now calls openAuthorProfile. The two sheet buttons call the same methods, so the new paths cannot drift from the old ones: what the event carries and how the profile opens stay identical.

Inside showCommentMenu the author is read as `final User author = comment.getUser()` so the anonymous listeners can capture it. There is no null check on getUser there, and none is needed. The existing comment in that method already points out that bind only attaches this menu after confirming the user is non-null. bind's early return for a null user also clears both long-press listeners, so the menu cannot be reached for a blank row.

Next I looked at which comments should get the buttons. An unsaved comment, one with a null or empty id, still has an author. Mentioning that person or opening their profile does not need a server id, so I show both for it when someone else wrote it. This differs from Delete, which is skipped for unsaved comments. Own comments get neither button. Replying to yourself by inserting your own name makes no sense, and the viewer reaches their own profile elsewhere. For the same reason I leave the Delete-only sheet in handleCommentClick alone.

Concrete examples, with the viewer as player 1. A spectator's saved comment with id "c1" today shows Copy then Delete. With the change it shows Copy, Reply, View profile, Delete. Player 2's comment today shows Copy then Report, and with the change Copy, Reply, View profile, Report. A spectator viewing their own saved comment sees Copy then Delete both before and after, because commentUserId equals currentUserId and the new block is skipped. Choosing Reply on player 2's comment posts a BAEventAddNameEvent carrying player 2's username, the same event a plain tap on that row already posts.

Nothing a caller relies on changes. The constructor signature that AdapterGroupBattle uses, `new ViewHolderCommentCellGroupBattle(context, view, user1Id, user2Id)`, is untouched. The public fields and LoadMoreCallback stay as they are. The tap and avatar behaviours keep their exact effects. The only observable difference is the two extra entries in the long-press sheet. The button labels are plain literals in the style of "Copy", "Delete" and "Report", and they use ButtonColor.Blue like Copy, since they are not destructive.

The comments need updating so they stay true. The header comment says the long press opens a sheet whose Delete or Report choice depends on the author and the player ids. It will now also say that Reply and View profile appear when someone else wrote the comment. The javadoc on showCommentMenu says Delete or Report is added after Copy, which does not mention the new entries for others' comments, so it will describe the new entries in between. Each extracted helper gets a short javadoc naming both places that use it. handleCommentClick's javadoc still says the username is posted as a BAEventAddNameEvent, and that remains true through the helper.

A test should pin down the sheet contents for the role combinations above. It should check that Reply and View profile appear exactly when the author differs from the current user, whatever the player ids are and whether or not the comment has an id. It should check that Delete or Report is still chosen exactly as before, and still comes after the new entries. It should also confirm that the Reply action and a row tap post equal BAEventAddNameEvent payloads, and that View profile and an avatar tap lead to the same HashTagHelper.openProfile call.

@@ -4,8 +4,9 @@
  * caches the view references, font, current user id and access token, and casts the Context to
  * LoadMoreCallback; menus and deep links later cast it to Activity. The adapter calls bind for
  * each item, and bind sets or clears listeners and visibilities on the reused views for the kind
- * of row it shows. Long press opens an action sheet whose Delete or Report choice depends on the
- * author and the two player ids. Taps post delete or add-name events on the event bus, and love
+ * of row it shows. Long press opens an action sheet with Copy, with Reply and View profile when
+ * someone else wrote the comment, and with a Delete or Report choice that depends on the author
+ * and the two player ids. Taps post delete or add-name events on the event bus, and love
  * toggles go through BattleApiClient, changing the model and views only once the server responds.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -254,7 +255,7 @@
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashTagHelper.openProfile(context, user.getUsername(), user);
+                    openAuthorProfile(user);
                 }
             });
 
@@ -395,7 +396,9 @@
 
     /**
      * The sheet always starts with Copy, which puts the comment text on the clipboard under the
-     * description "simple text". Delete or Report is added after that.
+     * description "simple text". When someone else wrote the comment, Reply and View profile
+     * follow, with the same effect as tapping the comment and tapping the avatar. Delete or Report
+     * is added after that.
      */
     private void showCommentMenu(final BAComment comment) {
         ActionSheetBuilder sheet = new ActionSheetBuilder((Activity) context)
@@ -415,6 +418,24 @@
         // getUser() is not null-checked here; bind only attaches this menu after confirming the
         // user is non-null.
         String commentUserId = comment.getUser().getId();
+        // Author actions depend only on who wrote the comment, not on the player ids, so a player
+        // can also reply to a spectator whose comment they may delete. They are shown for unsaved
+        // comments too, since neither needs a server id.
+        if (!commentUserId.equals(currentUserId)) {
+            final User author = comment.getUser();
+            sheet.addButton("Reply", ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
+                @Override
+                public void onClick(int actionId) {
+                    replyToAuthor(author);
+                }
+            });
+            sheet.addButton("View profile", ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
+                @Override
+                public void onClick(int actionId) {
+                    openAuthorProfile(author);
+                }
+            });
+        }
         // Because && binds tighter than ||, Delete applies to the author's own comments, or when
         // the viewer is one player and the author is not the other player. Example: the viewer is
         // player 1 and a spectator wrote the comment, so Delete is offered. If player 2 wrote it,
@@ -478,8 +499,24 @@
                         }).show();
             }
         } else {
-            EventBusPoster.post(new BAEventAddNameEvent(user.getUsername()));
+            replyToAuthor(user);
         }
+    }
+
+    /**
+     * Posts the author's username as a BAEventAddNameEvent. Used by a tap on someone else's
+     * comment and by Reply in the long-press sheet.
+     */
+    private void replyToAuthor(User author) {
+        EventBusPoster.post(new BAEventAddNameEvent(author.getUsername()));
+    }
+
+    /**
+     * Opens the author's profile. Used by a tap on the avatar and by View profile in the
+     * long-press sheet.
+     */
+    private void openAuthorProfile(User author) {
+        HashTagHelper.openProfile(context, author.getUsername(), author);
     }
 
     /**
